The portal screen tests say they cover the token header on loads, but they check it only on the first load and on a followed portal link. A refresh from history, the reload after a page error and the load after the offline retry card are checked only by URL or by a changed header map. So a load that drops or empties the user-token header still passes. The update page, documented as loaded with no token, is never checked for that. Nothing shows that a token saved after the screen opened is the one sent next. These cases should be covered.

The test class drives two screens. openWebActivity loads one portal page with the saved token in a user-token header. ActivityUpdate loads the update page. The @Before method stores token t1 and a cookie in App.preferences. The class comment says the tests cover "the token header on loads". Only two assertions actually read that header. One is the first load in subPageLoadsWithTokenAndRoutesOtherPages. The other is the portal link followed through shouldOverrideUrlLoading in portalLinksCarryTheTokenAndOnlyPageErrorsReload. Every other load is checked only by its URL, or by whether the header map object changed.

That leaves real holes. In the refresh step, the test pushes PAGE + "&page=2" onto the history, calls the swipe refresh listener and asserts that getLastLoadedUrl equals that URL. If the refresh went through a plain loadUrl without headers, the URL would still be PAGE + "&page=2" and the test would pass. The portal would then see a request without the token, which is what makes it treat the user as signed out. The shadow's getLastAdditionalHttpHeaders would probably be null in that case. Today nothing reads it at that point.

The page-error reload has the same gap in another form. The test keeps the header map from the link load in lastLoad. It sends an error for the page's own request and asserts only assertNotSame(lastLoad, web.getLastAdditionalHttpHeaders()). A reload that passed a fresh empty map would satisfy that. So would a map holding a different key. The check shows that a load happened, not that it carried the token.

The offline retry test waits until getLastLoadedUrl equals PAGE and then checks that errorCard is GONE. The header on that retry load is never looked at. A retry path written separately from the normal load is exactly where a missing header would slip in.

On the update page it is the other way round. The UPDATE constant's comment says the page "is loaded exactly as given, with no token added". Both update tests only assert the URL. If ActivityUpdate started sharing the sub page's load helper and sent user-token t1 to the update host, both tests would still pass.

Last, the login-path step in the first test empties TOKEN in the preferences. That suggests the app treats the preference as the live source of the token. Then a token saved while a portal screen is open, for example after signing in again, should be the one sent on the next load. The screen probably reads the preference at each load rather than keeping a copy from onCreate. No test pins this, so a change that cached the token in a field would go unnoticed until a user got signed out by a stale header.

I want two small helpers next to open(), so each load can be checked in one line with a clear failure message. assertTokenHeader takes the ShadowWebView and an expected token. It asserts that the last load's header map is not null, naming the last loaded URL in the message, and that its "user-token" entry equals the token. assertNoTokenHeader accepts either no header map at all or a map without a "user-token" key. The shadow probably records null when the activity calls the one-argument loadUrl, and a map when headers are passed. The update page is free to use either, as long as the token is not in it. The not-null check needs assertNotNull, which joins the static imports from org.junit.Assert.

I considered folding the URL check into the helpers too. The page-error case argues against it. The error comes for PAGE, but the last load before it went to PAGE + "&page=3". Whether the activity reloads the failed request's URL, the current history entry or the intent URL is not something the existing test settles, and I do not want to pin it now. So the helpers check only headers, and the tests keep their own URL assertions where they already have them.

With the helpers in place, each existing load gets a header check right after its current assertion. After the refresh from history, the header must carry t1. After the page-error reload, following the assertNotSame that stays as it is, the header must carry t1. The icon error before it keeps the same map object, so it needs no extra check. After the offline retry, once waitFor has seen PAGE and the card is GONE, the header must carry t1. On the update page, the first load must send no token, and so must the load after the retry card in updatePageOfflineRetryCard. In that test the URL check stays first, so a wrong URL still fails with the clearer message.

For the token saved later, I add one test beside the link test. It opens the screen and confirms t1 on the first load. Then it writes t2 to App.preferences the same way @Before does, with edit, putString and commit. It follows PAGE + "&page=4" through the web view client, asserts that shouldOverrideUrlLoading returns true and that the URL was loaded, and expects t2 in the header. Then it pushes PAGE + "&page=5" to the history, calls the refresh listener and expects that URL with t2 again. Covering both the link path and the refresh path matters, because they are likely separate calls into the web view. This test declares throws Exception like the other tests that use Screens.refreshListener.

Two examples show the difference. A refresh that loads PAGE + "&page=2" with no headers passes the present lines, because only the URL is compared. Under the new lines assertTokenHeader fails with "no headers sent with" followed by that URL. An update page that loads UPDATE with a map holding user-token t1 also passes today. The new assertNoTokenHeader fails on it, naming UPDATE in the message. A correct build passes both: the refresh map holds t1, and the update load has no user-token entry.

None of the present checks are dropped or loosened. The assertNotSame, the URL assertions, the visibility checks and the process-kill checks all stay where they are. The header checks only add conditions. The only names added to the class are the two static helpers and the new test method. Nothing outside this class refers to them, and open() and the PAGE and UPDATE constants are unchanged.

One edge case is ordering around asynchronous loads. In the offline retry test the load may land later, which is why the test waits for the URL. The header check comes after waitFor and after the card check, so it reads the map from that same load and not from an earlier one. Since the screen was built offline, there was no earlier load from the sub page in that test anyway. In the new test every load is triggered directly on the main thread, like the existing link and refresh steps, so no waiting is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,25 @@
         return Robolectric.buildActivity(openWebActivity.class, new Intent().putExtra("URL", PAGE)).setup().get();
     }
 
+    /**
+     * Checks that the web view's last load sent the given token in the user-token header.
+     */
+    static void assertTokenHeader(ShadowWebView web, String token) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("no headers sent with " + web.getLastLoadedUrl(), headers);
+        assertEquals(token, headers.get("user-token"));
+    }
+
+    /**
+     * Checks that the web view's last load sent no user-token header, either with no header map
+     * at all or with a map that lacks the key.
+     */
+    static void assertNoTokenHeader(ShadowWebView web) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertTrue("user-token sent with " + web.getLastLoadedUrl(),
+                headers == null || !headers.containsKey("user-token"));
+    }
+
     @Test
     public void subPageLoadsWithTokenAndRoutesOtherPages() throws Exception {
         openWebActivity sub = open();
@@ -72,6 +92,8 @@
         web.pushEntryToHistory(PAGE + "&page=2");
         Screens.refreshListener(sub.swipeRefresh).onRefresh();
         assertEquals(PAGE + "&page=2", web.getLastLoadedUrl());
+        // The refresh sends the token too, not only the URL.
+        assertTokenHeader(web, "t1");
 
         // A portal login path ends the session: the token is emptied, STATUS becomes -1,
         // LoginActivity opens and this screen finishes.
@@ -102,6 +124,29 @@
         assertSame(lastLoad, web.getLastAdditionalHttpHeaders());
         client.onReceivedError(sub.webView, Screens.request(PAGE, true), Screens.LOAD_ERROR);
         assertNotSame(lastLoad, web.getLastAdditionalHttpHeaders());
+        // The reload after the page error is a real portal load, so it carries the token as well.
+        assertTokenHeader(web, "t1");
+    }
+
+    @Test
+    public void aTokenSavedLaterIsSentOnTheNextLoads() throws Exception {
+        openWebActivity sub = open();
+        ShadowWebView web = shadowOf(sub.webView);
+        assertTokenHeader(web, "t1");
+
+        // A new token is saved while the screen stays open, as after signing in again. The next
+        // portal link and the next refresh send the new token, not the one from when the screen
+        // opened.
+        App.preferences.edit().putString("TOKEN", "t2").commit();
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(sub.webView, Screens.request(PAGE + "&page=4", true)));
+        assertEquals(PAGE + "&page=4", web.getLastLoadedUrl());
+        assertTokenHeader(web, "t2");
+
+        web.pushEntryToHistory(PAGE + "&page=5");
+        Screens.refreshListener(sub.swipeRefresh).onRefresh();
+        assertEquals(PAGE + "&page=5", web.getLastLoadedUrl());
+        assertTokenHeader(web, "t2");
     }
 
     @Test
@@ -142,12 +187,16 @@
         // that the card is hidden.
         Screens.waitFor(() -> PAGE.equals(shadowOf(sub.webView).getLastLoadedUrl()));
         assertEquals(View.GONE, sub.errorCard.getVisibility());
+        // The load started by the retry card sends the token like any other portal load.
+        assertTokenHeader(shadowOf(sub.webView), "t1");
     }
 
     @Test
     public void updatePageKeepsItsUrlAndLeavesTheApp() {
         ActivityUpdate update = Robolectric.buildActivity(ActivityUpdate.class, new Intent().putExtra("URL", UPDATE)).setup().get();
         assertEquals(UPDATE, shadowOf(update.webView).getLastLoadedUrl());
+        // The update page is loaded as given: the saved token is not sent with it.
+        assertNoTokenHeader(shadowOf(update.webView));
         Screens.pageStarted(update.webView, "https://store.example/app");
         assertEquals("https://store.example/app", shadowOf(update).getNextStartedActivity().getDataString());
         // A download on the update page opens a view intent for the file URL instead of using
@@ -171,5 +220,7 @@
         Screens.online(true);
         update.retryButton.performClick();
         assertEquals(UPDATE, shadowOf(update.webView).getLastLoadedUrl());
+        // The retry load sends no token either.
+        assertNoTokenHeader(shadowOf(update.webView));
     }
 }
